Screens that host these thumbnails only learn whether an image is done by polling isUpload and getImageUrl, for example when the user taps submit. They cannot react when an upload finishes or fails. Let an optional listener be told about both outcomes, on the UI thread.

Today the upload callback changes only the view itself. On success, onSuccess stores imageUrl and posts a runnable that hides progressBar and pctTv. On failure, onFailure posts a runnable that resets the progress to 0 and puts AGAIN into pctTv. Nothing leaves the view. The activities and UploadGridLayout that host these views probably check isUpload() on each child only when the user submits. They have no way to enable a submit button, refresh a counter or show a message at the moment an upload settles. The only listeners on the class are CancelListener and the delete OnClickListener, and both fire only from the close button.

I want to add a small UploadListener interface next to CancelListener, with onUploadSuccess(View, String) and onUploadFailure(View), plus a setUploadListener setter. This follows the existing pattern of a nested interface with a setter. I call the listener inside the runnables that are already posted through progressBar, rather than directly in onSuccess and onFailure. That way the listener runs on the UI thread like the other view changes and can touch views itself. It also runs after imageUrl has been set, so isUpload() is already false when onUploadSuccess runs. The success runnable passes imageUrl rather than fileUrl; both hold the same value, because onSuccess sets imageUrl before posting the runnable.

Edge cases: the listener is optional, and a null check keeps today's behaviour for every existing caller. Retries from the AGAIN text reuse the same ossUploadCallbac, so each attempt reports its own outcome. A failure followed by a successful retry gives onUploadFailure and then onUploadSuccess. show() sets imageUrl without an upload and does not fire the listener, which matches its role for images that already have a URL. A test should pin down that success reports the view and the URL, and that a failure reports only once AGAIN is shown.

Example: upload("task", "/sdcard/a.jpg") succeeds with "task/1.jpg". Now the view just hides its progress, and a caller learns the URL only when it next calls getImageUrl. With the change, the listener also gets this view and "task/1.jpg" right after the progress is hidden. If the request fails, pctTv reads 重新上传 as before, and onUploadFailure receives the view.

@@ -156,6 +156,23 @@
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	private UploadListener uploadListener;
+
+	public interface UploadListener {
+
+		public void onUploadSuccess(View v, String fileUrl);
+
+		public void onUploadFailure(View v);
+
+	}
+
+	/**
+	 * Optional; notified on the UI thread after each upload attempt, including retries.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -192,6 +209,9 @@
 				public void run() {
 					progressBar.setVisibility(View.GONE);
 					pctTv.setVisibility(View.GONE);
+					if (uploadListener != null) {
+						uploadListener.onUploadSuccess(UploadImageView.this, imageUrl);
+					}
 				}
 			});
 		}
@@ -204,6 +224,9 @@
 				public void run() {
 					progressBar.setProgress(0);
 					pctTv.setText(AGAIN);
+					if (uploadListener != null) {
+						uploadListener.onUploadFailure(UploadImageView.this);
+					}
 				}
 			});
 		}
